Two-finger handling of a selected sticker feels broken. Moving both fingers together does nothing, because only the fingers' spread and turn are used. The sticker scales and turns around its own centre, not around the point between the fingers. With three fingers down, lifting one of the first two freezes the sticker until every finger is up. A pinch can also shrink a sticker to an ungrabbable speck or blow it up far past the screen.

The sticker should follow the fingers' midpoint, pivot between them, survive finger changes, and stay within sensible size limits.

Today a gesture on the view is tracked by pointer positions, not by pointer identities. ACTION_DOWN picks the topmost sticker under the finger and remembers lastX and lastY. ACTION_POINTER_DOWN captures pinchDistance, pinchAngle, startScale and startAngle, but only when the pointer count is exactly 2. ACTION_MOVE then takes one of two paths. With two or more pointers and a positive pinchDistance, it calls setPosition with the sticker's current centre, a scale of startScale times the distance ratio, and startAngle plus the angle change. With exactly one pointer, it shifts the centre by the motion of pointer index 0. The distance and angle helpers always measure between indices 0 and 1.

This causes three concrete faults. The two-finger path passes selected.getCenterX() and getCenterY() straight through, so the sticker never moves while pinching. Take fingers at (100,200) and (300,200) on a sticker centred at (200,200), scale 1, angle 0. If both fingers slide 50 px right, the distance is still 200 and the angle still 0. The sticker stays at (200,200) while the fingers have left it behind. The same line also makes every scale and turn pivot on the sticker's centre, even when the fingers are near one edge of it.

The second fault is in ACTION_POINTER_UP, which sets pinchDistance to 0 unconditionally. Put three fingers down and lift one of the first two. Two pointers remain, so the move branch needs pinchDistance > 0 and fails, and the one-pointer branch needs a count of exactly 1 and fails too. The sticker is stuck until more fingers lift. Nothing restarts the pinch, because ACTION_POINTER_DOWN is not delivered again for fingers that are already down.

The third fault is that the scale is unbounded. If the fingers close from 200 px apart to 20 px, the scale becomes 0.1 of the start, and closing further heads towards zero. A sticker that small can no longer be hit by contains(), so it is lost for good. The opposite direction is just as open.

I want to track fingers by pointer id. The single-finger drag keeps a dragPointerId taken at ACTION_DOWN and reads its coordinates through findPointerIndex, not through index 0. The pinch keeps its own pair of ids, pinchPointerA and pinchPointerB. On ACTION_POINTER_DOWN, if no pinch is running, a new one starts between the drag finger and the new finger. So the existing "count is exactly 2" rule becomes "no pinch is active yet", which also covers a finger that lands after an earlier pinch ended.

Starting a pinch goes into a small private startPinch method, because ACTION_POINTER_UP needs it too. It records the finger distance and angle, the midpoint of the two fingers, and the sticker's scale, angle and centre. During a move, the new scale is the start scale times the distance ratio, clamped. The turn is the angle change. The vector from the start midpoint to the start centre is multiplied by the applied scale ratio, rotated by the turn, and added to the current midpoint. The sticker then follows the midpoint and pivots about it.

In the first example, the midpoint goes from (200,200) to (250,200) and the vector is zero, so the centre becomes (250,200) and the sticker stays under the fingers. If instead the fingers sat at (200,100) and (400,100) over the same sticker and spread to twice the distance about the same midpoint (300,100), the vector (-100,100) doubles. The centre lands at (100,300), so the spot between the fingers stays put rather than the sticker's centre. I use the clamped scale for the vector as well, so once the limit bites, the position stops sliding too.

For the rotation I treat the angle in degrees in screen coordinates, the same convention the current code relies on when it adds the atan2 delta to getAngle(). The vector is rotated with x' = x cos − y sin and y' = x sin + y cos. In a y-down system that turns the vector the same way atan2 measures, so the pivoting and the sticker's own angle agree.

For the size limits I considered plain constant scale bounds. They do not fit, because setStickers already shrinks large stickers to fit the view, so a raw scale of 0.2 can be a perfectly normal starting size. I bound the on-screen size instead. The longer side may not drop below 48 dp, using the display density from getResources(). It may not grow past three times the view's longer side. Both bounds are widened to include the start scale, so a sticker that already sits outside them never jumps at the first touch and can only be pinched back towards the allowed range. In the tiny-pinch example, with a longer side of 400 px at density 2, the minimum is 96 px. The scale stops at 0.24, not 0.1.

ACTION_POINTER_UP now checks whether the lifted id is one of the pinch pair. If it is, the other finger of the pair becomes the drag finger. If any third finger is still down, a new pinch starts between the survivor and that finger, which removes the freeze. Otherwise the pinch ends and the drag carries on from the survivor's current position, as the old comment promised. The comment is reworded to match. A lifted finger outside the pair changes nothing. ACTION_UP and ACTION_CANCEL clear the pointer ids alongside selected, so a stale pinch cannot leak into the next gesture. ACTION_DOWN also resets the pinch ids. The distance and angle helpers take the two indices explicitly, and the class comment is updated to describe the new two-finger behaviour.

Some edge cases remain. If the two fingers start at the same spot, pinchDistance is 0, and the existing guard pinchDistance > 0 is kept so there is no division by zero. If findPointerIndex returns -1 for an id, that move is skipped, not read out of range. Touch events only keep arriving when ACTION_DOWN returned true, so selected is set for the whole gesture. I still keep the null checks that already exist.

Nothing public changes. setStickers and confirmSelection keep their signatures and behaviour, so the activity's calls and the test's findViewById lookup are unaffected. A test should pin down three things with synthetic MotionEvents. Two fingers translated together move the centre by the same amount. A pinch far past the limits stops at the computed minimum and maximum. With three fingers down, lifting one of the pair and then moving the rest still scales the sticker. A single-finger drag should still move the sticker exactly by the finger's motion.

@@ -12,14 +12,25 @@
 
 /**
  * Shows the card's stickers in list order, later ones on top. One finger on a sticker selects the
- * topmost one under it and drags it; a second finger scales and turns it.
+ * topmost one under it and drags it. With two fingers the sticker follows the point between them
+ * and scales and turns around it; a pinch keeps the sticker between a small grabbable size and a
+ * few times the view's size.
  */
 public class PhotoSortrView extends View {
 
 	private ArrayList<StickerItem> stickers = new ArrayList<StickerItem>();
 	private StickerItem selected;
+	private static final int INVALID_POINTER = -1;
+	/** Smallest length, in dp, a pinch may shrink a sticker's longer side to. */
+	private static final float MIN_SIZE_DP = 48f;
+	/** How many times the view's longer side a pinch may grow a sticker's longer side to. */
+	private static final float MAX_SIZE_FACTOR = 3f;
+
+	private int dragPointerId = INVALID_POINTER;
 	private float lastX, lastY;
-	private float pinchDistance, pinchAngle, startScale, startAngle;
+	private int pinchPointerA = INVALID_POINTER, pinchPointerB = INVALID_POINTER;
+	private float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
+	private float startScale, startAngle, startCenterX, startCenterY, minScale, maxScale;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,53 +73,104 @@
 					selected = stickers.get(i);
 			lastX = event.getX();
 			lastY = event.getY();
+			dragPointerId = event.getPointerId(0);
+			pinchPointerA = pinchPointerB = INVALID_POINTER;
 			return selected != null;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (selected != null && event.getPointerCount() == 2) {
-				pinchDistance = distance(event);
-				pinchAngle = angle(event);
-				startScale = selected.getScale();
-				startAngle = selected.getAngle();
-			}
+			if (selected != null && pinchPointerB == INVALID_POINTER)
+				startPinch(event, dragPointerId, event.getPointerId(event.getActionIndex()));
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (selected == null)
 				break;
-			if (event.getPointerCount() >= 2 && pinchDistance > 0) {
-				selected.setPosition(selected.getCenterX(), selected.getCenterY(),
-						startScale * distance(event) / pinchDistance, startAngle + angle(event) - pinchAngle);
-			} else if (event.getPointerCount() == 1) {
-				selected.setPosition(selected.getCenterX() + event.getX() - lastX,
-						selected.getCenterY() + event.getY() - lastY, selected.getScale(), selected.getAngle());
-				lastX = event.getX();
-				lastY = event.getY();
+			if (pinchPointerB != INVALID_POINTER) {
+				int a = event.findPointerIndex(pinchPointerA), b = event.findPointerIndex(pinchPointerB);
+				if (a >= 0 && b >= 0 && pinchDistance > 0) {
+					float scale = Math.max(minScale, Math.min(maxScale, startScale * distance(event, a, b) / pinchDistance));
+					float turn = angle(event, a, b) - pinchAngle;
+					double rad = Math.toRadians(turn);
+					float factor = scale / startScale;
+					float dx = (startCenterX - pinchMidX) * factor, dy = (startCenterY - pinchMidY) * factor;
+					float midX = (event.getX(a) + event.getX(b)) / 2f, midY = (event.getY(a) + event.getY(b)) / 2f;
+					selected.setPosition(midX + (float) (dx * Math.cos(rad) - dy * Math.sin(rad)),
+							midY + (float) (dx * Math.sin(rad) + dy * Math.cos(rad)), scale, startAngle + turn);
+				}
+			} else {
+				int index = event.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					selected.setPosition(selected.getCenterX() + event.getX(index) - lastX,
+							selected.getCenterY() + event.getY(index) - lastY, selected.getScale(), selected.getAngle());
+					lastX = event.getX(index);
+					lastY = event.getY(index);
+				}
 			}
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger that stays carries on the drag from where it is now.
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(stays);
-			lastY = event.getY(stays);
-			pinchDistance = 0;
+			// When a pinch finger lifts, the other one carries on the drag from where it is now, or
+			// pinches on with any finger still down.
+			int lifted = event.getPointerId(event.getActionIndex());
+			if (lifted == pinchPointerA || lifted == pinchPointerB) {
+				int survivor = lifted == pinchPointerA ? pinchPointerB : pinchPointerA;
+				int partner = INVALID_POINTER;
+				for (int i = 0; i < event.getPointerCount() && partner == INVALID_POINTER; i++) {
+					int id = event.getPointerId(i);
+					if (id != lifted && id != survivor)
+						partner = id;
+				}
+				pinchPointerA = pinchPointerB = INVALID_POINTER;
+				dragPointerId = survivor;
+				if (selected != null && partner != INVALID_POINTER)
+					startPinch(event, survivor, partner);
+				int index = event.findPointerIndex(survivor);
+				if (index >= 0) {
+					lastX = event.getX(index);
+					lastY = event.getY(index);
+				}
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			selected = null;
+			dragPointerId = INVALID_POINTER;
+			pinchPointerA = pinchPointerB = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	/** Starts a pinch of the selected sticker between the two given pointers. */
+	private void startPinch(MotionEvent event, int idA, int idB) {
+		int a = event.findPointerIndex(idA), b = event.findPointerIndex(idB);
+		if (a < 0 || b < 0) {
+			pinchPointerA = pinchPointerB = INVALID_POINTER;
+			return;
+		}
+		pinchPointerA = idA;
+		pinchPointerB = idB;
+		pinchDistance = distance(event, a, b);
+		pinchAngle = angle(event, a, b);
+		pinchMidX = (event.getX(a) + event.getX(b)) / 2f;
+		pinchMidY = (event.getY(a) + event.getY(b)) / 2f;
+		startScale = selected.getScale();
+		startAngle = selected.getAngle();
+		startCenterX = selected.getCenterX();
+		startCenterY = selected.getCenterY();
+		float longest = Math.max(selected.getWidth(), selected.getHeight());
+		float minSize = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
+		minScale = Math.min(startScale, minSize / longest);
+		maxScale = Math.max(startScale, MAX_SIZE_FACTOR * Math.max(getWidth(), getHeight()) / longest);
 	}
 
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	private static float distance(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+	}
+
+	private static float angle(MotionEvent event, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
 	}
 }
